The floating panel that shows the current activity's class name is awkward to drag. As soon as a drag starts, the panel jumps so that its centre sits under the finger. It can also be pushed partly outside the window, and every time it moves to another activity it returns to its starting spot on the right, losing the place the user chose.

Dragging should move the panel smoothly from where it was grabbed, and the panel should always stay fully inside its window, including after a rotation. It should keep its dragged position across activities until that panel is closed.

Three separate behaviours make the panel annoying, and they all come from how its margins are chosen. onTouchEvent reacts only to ACTION_MOVE and computes the margins from the raw finger position minus half the measured size. show computes them from the screen size alone. Neither knows anything about the other, and neither looks at the window the panel actually sits in.

The jump is easiest to see with numbers. Take a 1080 by 1920 screen at density 2, where 200dp is 400 pixels, and suppose the panel is 120 pixels tall. show puts it at left 680 and top 960. If I press at rawX 700, rawY 980, close to the panel's top-left corner, and slide ten pixels to the left, the present code sets leftMargin to 690 minus 200, which is 490, and topMargin to 980 minus 60, which is 920. A ten pixel gesture moves the panel 190 pixels sideways and 40 upwards.

The cure is to remember at ACTION_DOWN how far the finger is from the panel's corner and to subtract that distance on each move. With the same press the offsets are 20 and 20, so the slide to rawX 690 gives left 670 and top 960: exactly ten pixels, with no vertical movement. It also works for a window that does not start at the screen origin, because the offset is taken between the raw coordinate and the panel's position in its parent, so any constant difference between the two cancels out. The present formula mixes the two coordinate systems directly.

Nothing bounds the result today either. A finger at rawX 0 yields a leftMargin of minus 200, so half the panel is cut off. With the new calculation the same finger asks for minus 20, which is clamped to 0. At the bottom, rawY 1920 asks for 1900 and gets 1800, the lowest top at which a 120 pixel panel still fits. I clamp the upper bound first and the lower bound second, so a panel larger than its window ends up at 0 with its beginning in view, and there is no exception from an empty range.

The bounds should be those of the parent and not those of ScreenUtils. The screen size is the wrong measure for a split-screen or dialog-like activity, where the decor view is smaller than the display. There the default left of screen width minus 200dp can itself lie outside the window. Clamping against the parent repairs the starting spot in those windows too, and on an ordinary full-size window it leaves the default where it is.

Then there is the memory. I keep the dragged left and top as nullable values on the view, and show uses them when they exist and the current default otherwise. In the example, the next activity gets the panel at 670 and 960 where today it goes back to 680 and 960. Storing them on the instance fits the way the class works, since one instance moves from window to window. CommonFunctionModule creates a fresh view and calls show with no argument, so a newly opened panel still begins at the default spot, and that call needs no change.

The stored position is the one the user chose, already clamped to the window it was chosen in, and it is deliberately not overwritten when a different window forces a correction. If someone drags the panel to top 1500 in portrait and then rotates to a window 1080 high, the panel is shown at 960. Back in portrait it returns to 1500. Writing the correction back would make every rotation slowly ruin the choice.

The correction cannot happen inside show. When an activity is only just resuming, its decor view has probably not been laid out, so its width and height are still zero, and the panel's own height depends on how the class name wraps. I therefore listen for layouts of the decor view while the panel is attached and reapply the position after each one. That single hook covers the first layout, a return to an activity that is already laid out, a resize that the activity handles itself, and a longer name that makes the panel taller.

The alternative of a single post from show would handle the first two cases but miss a later resize. The listener does post its work, because changing layout params in the middle of a layout pass is unreliable. The price is that a panel needing correction may be drawn at its uncorrected position for a moment. Since the listener runs on every layout, reapplying must do nothing when the margins are already right, otherwise each correction would trigger another layout without end. I compare with the current margins for that reason, and not with the measured left and top, which could differ from them for good in a parent with padding.

One trap sits in FrameLayout itself. A child with WRAP_CONTENT height is measured against the space left below its top margin. In the rotation example a margin of 1500 in a 1080 high window leaves no space, so the panel would measure zero high, the clamp would settle on 1080, and it would stay invisible. Giving the params a bottom margin that cancels the top margin lets the panel be measured against the whole height, so the clamp sees 120 and arrives at 960. With the default top gravity the bottom margin plays no part in positioning.

Multi-touch needs a small amount of care now that the offset belongs to a particular finger. rawX reports the first pointer in the event, and when the original finger lifts while a second one stays down, that first pointer becomes the other finger and the panel would leap. I record the pointer that began the drag, and end the drag when it lifts or the gesture is cancelled. Every event is still answered with true, so the panel goes on receiving moves after the press.

hide has to drop the layout listener from the old parent before detaching, or every window the panel has visited would keep calling back into it. A correction already posted can still run after hide; it finds no parent and returns. If the panel has meanwhile been moved to a window without a size yet, it also returns, and that window's own layout brings the next correction.

I leave the system bars alone. The clamp is against the decor view, so a panel dragged to the very top can lie under the status bar, as it can today. Respecting insets is a separate decision and would vary between activities.

Tests should pin down the small press-and-slide giving 670 and 960, the limits at each edge, the dragged place surviving a show on a second activity, and a new instance starting at the default. The rotation case deserves its own check with the 1500 example, both into the short window and back again, because that is where the zero-height measurement would quietly return. A two-finger gesture in which the first finger lifts should leave the panel still.

@@ -5,7 +5,8 @@
  * registers an app-status listener that calls hide when the app goes to the background. show
  * detaches the panel from any previous window before adding it to the new one, so one instance is
  * never on two screens. The close button hides the panel and unregisters both listeners, so it
- * stops following later activities.
+ * stops following later activities. A dragged panel keeps its place from one activity to the next
+ * and is always kept inside the window it sits in.
  */
 package com.syrabex.libservice.app.impl
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +36,26 @@
      */
     private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     private var appStatusChangedListener: Utils.OnAppStatusChangedListener? = null
+
+    /**
+     * Where the user last dragged the panel, in pixels within its parent; null before any drag.
+     */
+    private var draggedLeft: Int? = null
+    private var draggedTop: Int? = null
+
+    /**
+     * Distance from the panel's corner to the finger that began the drag, and that finger's id.
+     */
+    private var grabOffsetX = 0
+    private var grabOffsetY = 0
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Corrects the position after each layout of the parent, when the real sizes are known. Posted
+     * because layout params should not change during a layout pass.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { applyPosition() } }
 
     constructor(context: Context) : super(context) {
         val view =
@@ -205,26 +227,79 @@
      * Detaches from whatever parent holds the panel; when it is not attached, nothing happens.
      */
     fun hide() {
-        if (parent != null)
+        if (parent != null) {
+            (parent as ViewGroup).removeOnLayoutChangeListener(parentLayoutListener)
             (parent as ViewGroup).removeView(this)
-    }
-
-    /**
-     * Returns true for every event so the panel keeps receiving move events after ACTION_DOWN;
-     * other actions are consumed with no effect.
+        }
+    }
+
+    /**
+     * Drags the panel by the point where it was grabbed. Returns true for every event so the panel
+     * keeps receiving move events after ACTION_DOWN.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            // Each move installs new FrameLayout params that center the panel under the finger in
-            // raw screen coordinates; for example, rawX 500 with a measured width of 400 gives
-            // leftMargin 300.
-            layoutParams = LayoutParams(SizeUtils.dp2px(200f), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = event.rawX.toInt() - measuredWidth / 2
-                topMargin = event.rawY.toInt() - measuredHeight / 2
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                grabOffsetX = event.rawX.toInt() - left
+                grabOffsetY = event.rawY.toInt() - top
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val container = parent as? View
+                // rawX and rawY belong to the first pointer, so it must be the one that grabbed.
+                if (container != null && event.getPointerId(0) == dragPointerId) {
+                    draggedLeft = clamp(event.rawX.toInt() - grabOffsetX, width, container.width)
+                    draggedTop = clamp(event.rawY.toInt() - grabOffsetY, height, container.height)
+                    applyPosition()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
         }
         return true
     }
+
+    /**
+     * The dragged position, or by default the right edge of the screen at half its height.
+     */
+    private fun wantedLeft(): Int =
+        draggedLeft ?: (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(200f))
+
+    private fun wantedTop(): Int = draggedTop ?: (ScreenUtils.getScreenHeight() / 2)
+
+    /**
+     * A panel larger than its container is placed at 0, so its beginning stays visible.
+     */
+    private fun clamp(wanted: Int, panelSize: Int, containerSize: Int): Int =
+        wanted.coerceAtMost(containerSize - panelSize).coerceAtLeast(0)
+
+    /**
+     * Moves the panel to the wanted position, corrected to fit the parent. The dragged position is
+     * left as it is, so it applies again in a window that has room for it.
+     */
+    private fun applyPosition() {
+        val container = parent as? View ?: return
+        if (container.width == 0 || container.height == 0) return
+        val newLeft = clamp(wantedLeft(), width, container.width)
+        val newTop = clamp(wantedTop(), height, container.height)
+        val current = layoutParams as? ViewGroup.MarginLayoutParams
+        // Unchanged margins must not request a layout, as each layout leads back here.
+        if (current?.leftMargin != newLeft || current?.topMargin != newTop) {
+            layoutParams = panelLayoutParams(newLeft, newTop)
+        }
+    }
+
+    private fun panelLayoutParams(marginLeft: Int, marginTop: Int): LayoutParams =
+        LayoutParams(SizeUtils.dp2px(200f), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = marginLeft
+            topMargin = marginTop
+            // Cancels the top margin when measuring, so a low position does not squash the panel.
+            bottomMargin = -marginTop
+        }
 
     /**
      * JvmOverloads lets Java call show() with no argument, which uses the top activity.
@@ -234,14 +309,10 @@
         // Removing first avoids adding a view that already has a parent, which Android rejects
         // with an exception.
         hide()
-        (activity.window.decorView as ViewGroup).addView(
-            this,
-            LayoutParams(SizeUtils.dp2px(200f), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // Starts at the right edge: the left margin is the screen width minus the panel's
-                // 200dp width, and the top is at half the screen height.
-                leftMargin = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(200f)
-                topMargin = ScreenUtils.getScreenHeight() / 2
-            })
+        val decorView = activity.window.decorView as ViewGroup
+        // The window may not be laid out yet; the listener fits the panel into it once it is.
+        decorView.addView(this, panelLayoutParams(wantedLeft(), wantedTop()))
+        decorView.addOnLayoutChangeListener(parentLayoutListener)
         // Updates the label to the activity the panel now sits on.
         findViewById<TextView>(R.id.tvActivityName).text = activity.javaClass.name
     }
